The report form tells the user about only one input problem at a time. Someone who picks the reason OTHER, mistypes the email and leaves the comment empty first sees only the email error, and learns about the comment only after fixing the email and submitting again. Spaces are handled badly too: a comment made only of spaces is accepted for OTHER, and spaces around the email or comment go out with the report. One submission should flag every problem, and surrounding whitespace should neither count as input nor be sent.

The problem sits in validateInput. It is a single when whose branches are tried in order, and each failing branch writes both error flags and returns false. Because only one branch can run, the two flags can never both be true after an attempt. The branch for an invalid email even writes isAdditionalInfoError = false, so it states that the additional info is fine when nothing has looked at it yet.

Take reason OTHER, the email "abc", which I assume isValidEmail rejects, and an empty comment. At present the NONE branch does not match, the email branch does, and the state ends up with isEmailInvalidError true and isAdditionalInfoError false. The user corrects the email, submits again, and only then reaches the OTHER branch, which flips the two flags. With the new code the first attempt already sets both flags to true. ReportListingState needs nothing for this, since it already has one flag for each kind of problem.

The reason NONE has the same defect in a stronger form, because its branch comes first and the email is not checked at all. A user who has chosen no reason and typed a bad email is told only about the reason. I want the email checked here as well, so NONE with an invalid email gives two errors, while NONE with a valid email still gives only the additional-info error. The screen presumably binds each flag to its own field, but it is worth confirming that it displays both errors together sensibly, since this combination has not been possible before.

The second gap is whitespace. The OTHER branch tests comment.isEmpty(), and a comment of three spaces is not empty, so it passes and a report with no usable explanation is sent. Replacing isEmpty with isBlank would close that case, but the request would still carry whatever padding the user typed around a real comment. The email has a related issue: it goes to isValidEmail exactly as typed, so an address followed by a space is probably rejected, although the user can hardly see what is wrong with it.

I therefore trim the email and the comment once, at the top of reportListing, and use the trimmed values for both the checks and the request. Trimming only inside validateInput would be a mistake, because the checks would then approve one string while the request carried another. For example, "jo@example.com " would be judged without its trailing space but sent with it. With the trimming done up front, the validated text and the sent text are the same, and isEmpty is enough to catch a comment of spaces. Only leading and trailing whitespace goes, so line breaks and spacing inside a comment survive.

For the checks themselves, I evaluate each flag separately and then write both in one transformState call. An alternative would be to keep the when and add a branch for each combination, but that means restating the email check beside every additional-info case, and it grows with each new rule. Two booleans describe the result directly. Writing them in one call also means the state does not pass through an intermediate step in which only one of the flags has been updated.

The additional-info decision moves into a small function of its own, because it covers two rules that share a flag: NONE always needs attention, and OTHER needs it only when the comment is empty. Any other reason passes without a comment, as it does today. Keeping NONE apart from the comment test matters, since a user who writes a comment but picks no reason must still be stopped. The return value of validateInput is true only when neither flag is set, so reportListing still returns before buildState whenever something is wrong.

Clearing old errors needs no separate case any more. Today a dedicated else branch resets both flags for valid input. In the new version every attempt writes both flags from the current values, so valid input writes false twice, and a problem that has been fixed disappears even if the other one remains. I keep a comment about this, because it is the reason for writing the flags unconditionally instead of only when a check fails.

The signature of reportListing stays as it is, and the store needs no new dependency, so the place that constructs it with the crash reporting interactor, the validator and the report interactor is unaffected. What callers can notice is limited to the two flags being true together, the email being checked when the reason is NONE, and the whitespace handling. The comments that describe a first-failure order have to change as well, including the summary at the top, because they would otherwise contradict the code.

Tests should pin down OTHER with an invalid email and an empty comment, expecting both flags and no call to the interactor, and NONE with an invalid email, expecting the same. OTHER with a valid email and a comment of spaces should set only isAdditionalInfoError. A padded valid email and a padded comment should reach the interactor trimmed in ReportListingRequest. One more case should submit two problems, fix one, submit again and check that only the remaining flag is still set. Existing tests that expect a single flag when there are two problems, or a validator that is not called for NONE, will probably need updating.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a listing report while keeping ReportListingState current. reportListing
- * first runs validateInput, which sets the two error flags and stops the submission when a check
- * fails, so only valid input reaches the interactor. When the request completes, the state becomes
+ * first trims the email and the comment and then runs validateInput, which performs every check,
+ * sets the two error flags together and stops the submission when any check fails, so only valid
+ * input reaches the interactor. When the request completes, the state becomes
  * Ready and reported. A failure is turned into an Error status through the error handler passed to
  * the base store's buildState.
  */
@@ -33,9 +34,14 @@
         email: String,
         comment: String
     ) {
+        // Whitespace around typed text carries no meaning, so the checks and the request both use
+        // the trimmed values.
+        val trimmedEmail = email.trim()
+        val trimmedComment = comment.trim()
+
         // Invalid input is never sent; the error flags set during validation are the only state
         // change.
-        if (validateInput(email, comment, reason).not()) return
+        if (validateInput(trimmedEmail, trimmedComment, reason).not()) return
 
         buildState(
             buildStateFunction = {
@@ -46,8 +52,8 @@
                             customerId = customerId,
                             foreignId = foreignId,
                             reason = reason,
-                            email = email,
-                            comment = comment
+                            email = trimmedEmail,
+                            comment = trimmedComment
                         )
                     )
                     .doOnComplete {
@@ -66,31 +72,29 @@
     }
 
     private fun validateInput(email: String, comment: String, reason: ReportListingReason): Boolean {
-        // Checks run in order and the first failure wins, and each branch also clears the flag it
-        // does not set. Example: reason OTHER, a valid email and an empty comment pass the first
-        // two checks and set only isAdditionalInfoError.
-        when {
-            // A missing reason is shown through the additional-info flag, and the email is not
-            // checked in this case.
-            reason == ReportListingReason.NONE -> {
-                transformState { it.copy(isEmailInvalidError = false, isAdditionalInfoError = true) }
-                return false
-            }
-            commonInputValidator.isValidEmail(email).not() -> {
-                transformState { it.copy(isEmailInvalidError = true, isAdditionalInfoError = false) }
-                return false
-            }
+        // Every check runs, so one attempt reports all problems. Example: reason OTHER, an invalid
+        // email and an empty comment set both flags.
+        val isEmailInvalid = commonInputValidator.isValidEmail(email).not()
+        val isAdditionalInfoMissing = needsAdditionalInfo(comment, reason)
+
+        // Both flags are always written, which also removes errors left over from an earlier failed
+        // attempt.
+        transformState {
+            it.copy(isEmailInvalidError = isEmailInvalid, isAdditionalInfoError = isAdditionalInfoMissing)
+        }
+        return isEmailInvalid.not() && isAdditionalInfoMissing.not()
+    }
+
+    private fun needsAdditionalInfo(comment: String, reason: ReportListingReason): Boolean {
+        // The comment arrives trimmed, so one made only of whitespace is empty here.
+        return when {
+            // A missing reason is shown through the additional-info flag, whatever the comment
+            // holds.
+            reason == ReportListingReason.NONE -> true
             // A comment is required only for OTHER; every other reason passes with an empty
             // comment.
-            reason == ReportListingReason.OTHER && comment.isEmpty() -> {
-                transformState { it.copy(isEmailInvalidError = false, isAdditionalInfoError = true) }
-                return false
-            }
-            else -> {
-                // Clearing both flags removes errors left over from an earlier failed attempt.
-                transformState { it.copy(isEmailInvalidError = false, isAdditionalInfoError = false) }
-                return true
-            }
+            reason == ReportListingReason.OTHER -> comment.isEmpty()
+            else -> false
         }
     }
 }
